The device catalog can only be walked from start to finish. Any code that already knows which device it wants, by the key each entry carries such as "AOJ-30B" or "FSC-351BF", has to loop over the whole shared list and compare entries itself, the way the SDK base class does. Please add a direct lookup of a catalog entry by its device key. It should return nothing for an unknown key. Loading the catalog should also fail at once if two entries ever share a key, so a lookup can never silently pick one of two devices.

The class holds one public static LinkedList named deviceMaps. It is filled by the instance initializer of an anonymous LinkedList subclass, and each of its entries is a Device built from thirteen constructor arguments. The third argument is a short string key that names the concrete device: "xm3000-heart", "AOJ-70B", "BP750X_pressure", "FSC-351BF-WEIGHT" and so on. The list keeps source order, and entries with the same first number sit next to each other. Nothing else is offered. The only way to reach a particular device is to iterate the list, which is what BaseSdk does with its for loop over deviceMaps.

The gap is that the key which identifies a device is never indexed. A caller that holds a key has to scan up to 29 entries and compare keys through a Device accessor. Every such caller writes that loop again. Nothing stops two entries from carrying the same key either, and some keys are close to each other. "FSC-351BF" belongs to the FAT entry and "FSC-351BF-WEIGHT" to the WEIGHT entry, while both entries share the seventh argument "FSC-351BF". A copy-and-paste slip while adding a device could produce a real clash in keys that no scan would ever report.

I want a map from key to Device that is built while the catalog is built, plus a public static findByKey(String) on the class that reads from it. The map has to be a static field declared above deviceMaps. Static initializers run in textual order, so the map must exist before the anonymous list's initializer starts putting entries into it. I use a LinkedHashMap so the index keeps catalog order, in case anyone later iterates it. The field stays private so the only way in is through registration.

Inside the anonymous subclass I add a private helper, register(String key, Device device). It rejects a key that is already indexed with an IllegalStateException that names the key, puts the pair into the map, and then calls the list's own add(device). Each of the 29 add(new Device(...)) calls becomes register("key", new Device(...)), with the same Device arguments and the same trailing comments. The list gets exactly the same entries in exactly the same order, and BaseSdk's iteration sees nothing different. A duplicate key makes class initialization fail, which surfaces as an ExceptionInInitializerError on first use. That is deliberate, because a catalog with two devices under one key is a programming error and not a runtime condition. I checked the current keys against each other, and all 29 are distinct, so the catalog loads as it does today.

I considered other ways to build the index. One is to fill the map afterwards by walking deviceMaps and reading the key back out of each Device. That would mean depending on a Device accessor that this class never uses, and I would still have to confirm that accessor exists and returns the third argument. Another is a separate hand-written map literal, but that would duplicate every Device or invite the two structures to drift apart. Passing the key next to the constructor call does repeat the literal on each line. In return it keeps everything in this one class, and the repetition sits on the same line, where a mismatch is easy to see in review.

That repetition is the main new risk. If the key passed to register differs from the Device's own third argument, the lookup quietly files the entry under the wrong name. A test should pin this down. For every entry in deviceMaps it should check that findByKey with that entry's key returns the very same instance, and it should check that the number of indexed keys matches the list size of 29.

A few edge cases matter. findByKey(null) and findByKey of any unknown string return null, because that is what LinkedHashMap.get gives, and it throws nothing. The lookup is exact and case-sensitive, so "ui-1" does not find "Ui-1". The list itself is still public and mutable. An entry that a caller adds to deviceMaps directly is not indexed, and one that a caller removes stays findable. I state this in the Javadoc of findByKey and in the initializer comment that already warns about shared mutation, rather than changing what deviceMaps is or who may write to it.

Take findByKey("FSC-351BF") as an example. Today it does not exist, and a caller looping over the list has to be careful not to match the WEIGHT entry by its seventh argument. With the index it returns the FAT entry whose first number is 6 and whose label is "体脂秤(FSC-351BF)". findByKey("750X-") returns null. That string is the seventh argument shared by "BP750X_pressure" and "BP750X-heart", not a key. findByKey("AOJ-30B") returns the second entry of group 3, labelled "血压(奥极)".

Several comments become false and need mending. The class Javadoc says the catalog is built "rather than in any method", but entries now go through register. The initializer comment describes "these add calls" and needs to mention the index. The Javadoc of the empty main says running the class only builds the catalog, and it should now mention the key index and the failure on a shared key. I also add the imports for LinkedHashMap and Map next to the existing LinkedList import.

The rest stays as it is. The field name deviceMaps, its declared type LinkedList<Device>, every constructor argument and the entry order are unchanged. No new dependency is needed beyond java.util.

@@ -7,16 +7,25 @@
  */
 package vinno.sportinspect.config;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import vinno.sportinspect.bean.Device;
 import vinno.sportinspect.enums.EnumDeviceTypes;
 import vinno.sportinspect.enums.EnumDevicesType;
 
 /**
- * Has no instance state; the catalog is built in the field initializer rather than in any method.
+ * Has no instance state; the catalog and its key index are built in the field initializers
+ * rather than in any public method.
  */
 public class DevicesConstant {
+
+    /**
+     * Catalog entries indexed by their device key (the third constructor argument), in catalog
+     * order. Declared before deviceMaps so that it exists while the catalog is being filled.
+     */
+    private static final Map<String, Device> devicesByKey = new LinkedHashMap<String, Device>();
 
     /**
      * 设备mac与设备信息
@@ -24,77 +33,100 @@
     public static final LinkedList<Device> deviceMaps = new LinkedList<Device>() {
         {
             // The outer braces create an anonymous LinkedList subclass whose instance initializer
-            // runs these add calls top to bottom, so list order is source order. The field is
-            // final but the list is not, so an add or remove by any caller is seen everywhere. The
-            // indurated entries pass empty sixth, seventh and eighth arguments.
-            add(new Device(1, EnumDeviceTypes.HEART.typeName(), "xm3000-heart", "心电", "心电", "", "", "", true, "心电测量", "heart", true, EnumDevicesType.indurated.value()));//心电
-            add(new Device(2, EnumDeviceTypes.SPO2.typeName(), "xm3000-spo2", "血氧", "血氧", "", "", "", true, "血氧测量", "icon_spo2", false, EnumDevicesType.indurated.value()));//血氧
+            // runs these register calls top to bottom; each appends to the list and indexes the
+            // entry under its key, so list order is source order. The field is final but the list
+            // is not, so an add or remove by any caller is seen everywhere but is not reflected in
+            // the key index. The indurated entries pass empty sixth, seventh and eighth arguments.
+            register("xm3000-heart", new Device(1, EnumDeviceTypes.HEART.typeName(), "xm3000-heart", "心电", "心电", "", "", "", true, "心电测量", "heart", true, EnumDevicesType.indurated.value()));//心电
+            register("xm3000-spo2", new Device(2, EnumDeviceTypes.SPO2.typeName(), "xm3000-spo2", "血氧", "血氧", "", "", "", true, "血氧测量", "icon_spo2", false, EnumDevicesType.indurated.value()));//血氧
             // Same SPO2 type and first number as the entry above, but over BLE and with non-empty
             // seventh and eighth arguments.
-            add(new Device(2, EnumDeviceTypes.SPO2.typeName(), "AOJ-70B", "血氧", "血氧(奥极)", "00:00:00:00:00:00", "AOJ-70B", "Spo2ByAOJ70B", true, "血氧测量", "icon_spo2", true, EnumDevicesType.BLE.value()));//血氧
-            add(new Device(3, EnumDeviceTypes.NIBP.typeName(), "xm3000-pressure", "血压", "血压", "", "", "", true, "血压测量", "xueyaceliang", false, EnumDevicesType.indurated.value()));//血压
-            add(new Device(3, EnumDeviceTypes.NIBP.typeName(), "AOJ-30B", "血压", "血压(奥极)", "00:00:00:00:00:00", "AOJ-30B", "NibpByAOJ30B", true, "血压测量", "xueyaceliang", true, EnumDevicesType.BLE.value()));//血压
+            register("AOJ-70B", new Device(2, EnumDeviceTypes.SPO2.typeName(), "AOJ-70B", "血氧", "血氧(奥极)", "00:00:00:00:00:00", "AOJ-70B", "Spo2ByAOJ70B", true, "血氧测量", "icon_spo2", true, EnumDevicesType.BLE.value()));//血氧
+            register("xm3000-pressure", new Device(3, EnumDeviceTypes.NIBP.typeName(), "xm3000-pressure", "血压", "血压", "", "", "", true, "血压测量", "xueyaceliang", false, EnumDevicesType.indurated.value()));//血压
+            register("AOJ-30B", new Device(3, EnumDeviceTypes.NIBP.typeName(), "AOJ-30B", "血压", "血压(奥极)", "00:00:00:00:00:00", "AOJ-30B", "NibpByAOJ30B", true, "血压测量", "xueyaceliang", true, EnumDevicesType.BLE.value()));//血压
             // This entry and the BP700B one share the eighth argument NibpByBP750X and differ in
             // the third and seventh arguments.
-            add(new Device(3, EnumDeviceTypes.NIBP.typeName(), "BP750X_pressure", "血压", "血压(威宝龙)", "00:00:00:00:00:00", "750X-", "NibpByBP750X", true, "血压测量", "xueyaceliang", false, EnumDevicesType.BLE.value()));//血压
-            add(new Device(3, EnumDeviceTypes.NIBP.typeName(), "BP700B", "血压", "血压(威宝龙)", "00:00:00:00:00:00", "700B-00150307", "NibpByBP750X", true, "血压测量", "xueyaceliang", false, EnumDevicesType.BLE.value()));//血压
-            add(new Device(3, EnumDeviceTypes.NIBP.typeName(), "YE620C", "血压", "血压(鱼跃)", "00:00:00:00:00:00", "YE620C", "NibpByYE620C", true, "血压测量", "xueyaceliang", false, EnumDevicesType.BLE.value()));//血压
+            register("BP750X_pressure", new Device(3, EnumDeviceTypes.NIBP.typeName(), "BP750X_pressure", "血压", "血压(威宝龙)", "00:00:00:00:00:00", "750X-", "NibpByBP750X", true, "血压测量", "xueyaceliang", false, EnumDevicesType.BLE.value()));//血压
+            register("BP700B", new Device(3, EnumDeviceTypes.NIBP.typeName(), "BP700B", "血压", "血压(威宝龙)", "00:00:00:00:00:00", "700B-00150307", "NibpByBP750X", true, "血压测量", "xueyaceliang", false, EnumDevicesType.BLE.value()));//血压
+            register("YE620C", new Device(3, EnumDeviceTypes.NIBP.typeName(), "YE620C", "血压", "血压(鱼跃)", "00:00:00:00:00:00", "YE620C", "NibpByYE620C", true, "血压测量", "xueyaceliang", false, EnumDevicesType.BLE.value()));//血压
 
             // Group 4 holds three BLE entries, each with its own seventh and eighth values.
-            add(new Device(4, EnumDeviceTypes.TEMP.typeName(), "DT-8836", "体温计", "体温计(家测宝)", "00:00:00:00:00:00", "IR Thermo", "TempByDT", true, "额温枪", "temp", false, EnumDevicesType.BLE.value()));//体温
-            add(new Device(4, EnumDeviceTypes.TEMP.typeName(), "YHW-6", "体温计", "体温计(鱼跃)", "00:00:00:00:00:00", "Yuwell", "TempByYuwell", true, "额温枪", "temp", true, EnumDevicesType.BLE.value()));//体温
-            add(new Device(4, EnumDeviceTypes.TEMP.typeName(), "AOJ-20A", "体温计", "体温计(奥极)", "00:00:00:00:00:00", "AOJ-20A", "TempByAOJ20A", true, "额温枪", "temp", false, EnumDevicesType.BLE.value()));//体温
+            register("DT-8836", new Device(4, EnumDeviceTypes.TEMP.typeName(), "DT-8836", "体温计", "体温计(家测宝)", "00:00:00:00:00:00", "IR Thermo", "TempByDT", true, "额温枪", "temp", false, EnumDevicesType.BLE.value()));//体温
+            register("YHW-6", new Device(4, EnumDeviceTypes.TEMP.typeName(), "YHW-6", "体温计", "体温计(鱼跃)", "00:00:00:00:00:00", "Yuwell", "TempByYuwell", true, "额温枪", "temp", true, EnumDevicesType.BLE.value()));//体温
+            register("AOJ-20A", new Device(4, EnumDeviceTypes.TEMP.typeName(), "AOJ-20A", "体温计", "体温计(奥极)", "00:00:00:00:00:00", "AOJ-20A", "TempByAOJ20A", true, "额温枪", "temp", false, EnumDevicesType.BLE.value()));//体温
 
-            add(new Device(5, EnumDeviceTypes.WEIGHT.typeName(), "FSC-351BF-WEIGHT", "体重秤", "体重秤(FSC-351BF)", "00:00:00:00:00:00", "FSC-351BF", "WeightDialogByFSC351BF", true, "体重秤", "bmi", false, EnumDevicesType.BLE.value()));//体重
+            register("FSC-351BF-WEIGHT", new Device(5, EnumDeviceTypes.WEIGHT.typeName(), "FSC-351BF-WEIGHT", "体重秤", "体重秤(FSC-351BF)", "00:00:00:00:00:00", "FSC-351BF", "WeightDialogByFSC351BF", true, "体重秤", "bmi", false, EnumDevicesType.BLE.value()));//体重
             // Reuses the eighth argument WeightDialogByFSC351BF from the entry above; only the
             // third, fifth and seventh arguments differ.
-            add(new Device(5, EnumDeviceTypes.WEIGHT.typeName(), "BS-9207", "体重秤", "体重秤(BS-9207)", "00:00:00:00:00:00", "BS-9207", "WeightDialogByFSC351BF", true, "体重秤", "bmi", false, EnumDevicesType.BLE.value()));//体重
-            add(new Device(5, EnumDeviceTypes.WEIGHT.typeName(), "CF398BLE", "体重秤", "体重秤(CF398BLE)", "00:00:00:00:00:00", "Health", "WeightEHome", true, "体重秤", "bmi", true, EnumDevicesType.BLE.value()));//体重
+            register("BS-9207", new Device(5, EnumDeviceTypes.WEIGHT.typeName(), "BS-9207", "体重秤", "体重秤(BS-9207)", "00:00:00:00:00:00", "BS-9207", "WeightDialogByFSC351BF", true, "体重秤", "bmi", false, EnumDevicesType.BLE.value()));//体重
+            register("CF398BLE", new Device(5, EnumDeviceTypes.WEIGHT.typeName(), "CF398BLE", "体重秤", "体重秤(CF398BLE)", "00:00:00:00:00:00", "Health", "WeightEHome", true, "体重秤", "bmi", true, EnumDevicesType.BLE.value()));//体重
 
             // Its seventh argument FSC-351BF equals that of the FSC-351BF-WEIGHT entry, so a
             // WEIGHT entry and a FAT entry carry the same value there; their third arguments stay
             // distinct through the -WEIGHT suffix.
-            add(new Device(6, EnumDeviceTypes.FAT.typeName(), "FSC-351BF", "体脂秤", "体脂秤(FSC-351BF)", "00:00:00:00:00:00", "FSC-351BF", "FatDialogByFSC351BF", true, "体脂秤", "bmi", false, EnumDevicesType.BLE.value()));//体脂
+            register("FSC-351BF", new Device(6, EnumDeviceTypes.FAT.typeName(), "FSC-351BF", "体脂秤", "体脂秤(FSC-351BF)", "00:00:00:00:00:00", "FSC-351BF", "FatDialogByFSC351BF", true, "体脂秤", "bmi", false, EnumDevicesType.BLE.value()));//体脂
 
-            add(new Device(7, EnumDeviceTypes.SUGAR.typeName(), "i-sens630", "血糖仪", "血糖仪(isens)", "00:00:00:00:00:00", "F038", "BoolSugarIsens", true, "血糖", "yuwell", true, EnumDevicesType.BLE.value()));//血糖
-            add(new Device(7, EnumDeviceTypes.SUGAR.typeName(), "VGM04", "血糖仪", "血糖仪(微策)", "00:00:00:00:00:00", "BLE-Vivachek", "BoolSugarVivachek", true, "血糖", "yuwell", false, EnumDevicesType.BLE.value()));//血糖
+            register("i-sens630", new Device(7, EnumDeviceTypes.SUGAR.typeName(), "i-sens630", "血糖仪", "血糖仪(isens)", "00:00:00:00:00:00", "F038", "BoolSugarIsens", true, "血糖", "yuwell", true, EnumDevicesType.BLE.value()));//血糖
+            register("VGM04", new Device(7, EnumDeviceTypes.SUGAR.typeName(), "VGM04", "血糖仪", "血糖仪(微策)", "00:00:00:00:00:00", "BLE-Vivachek", "BoolSugarVivachek", true, "血糖", "yuwell", false, EnumDevicesType.BLE.value()));//血糖
             // Shares the eighth argument BoolSugarVivachek with VGM04 but has a different seventh
             // argument.
-            add(new Device(7, EnumDeviceTypes.SUGAR.typeName(), "VGM55", "血糖仪", "血糖仪(好糖)", "00:00:00:00:00:00", "BLE_GLUCOWELL", "BoolSugarVivachek", true, "血糖", "yuwell", false, EnumDevicesType.BLE.value()));//血糖
+            register("VGM55", new Device(7, EnumDeviceTypes.SUGAR.typeName(), "VGM55", "血糖仪", "血糖仪(好糖)", "00:00:00:00:00:00", "BLE_GLUCOWELL", "BoolSugarVivachek", true, "血糖", "yuwell", false, EnumDevicesType.BLE.value()));//血糖
             // Kept in group 7 with the SUGAR type even though its labels differ from the other
             // group 7 entries.
-            add(new Device(7, EnumDeviceTypes.SUGAR.typeName(), "BK6-20MD", "三合一", "三合一(百捷)", "00:00:00:00:00:00", "BeneCheck", "BoolSugarBeneCheck", true, "三合一", "yuwell", false, EnumDevicesType.BLE.value()));//三合一
+            register("BK6-20MD", new Device(7, EnumDeviceTypes.SUGAR.typeName(), "BK6-20MD", "三合一", "三合一(百捷)", "00:00:00:00:00:00", "BeneCheck", "BoolSugarBeneCheck", true, "三合一", "yuwell", false, EnumDevicesType.BLE.value()));//三合一
 
             // A manual entry: the sixth and seventh arguments are empty and only the eighth is
             // set.
-            add(new Device(8, EnumDeviceTypes.WAIST.typeName(), "waist", "腰围尺", "腰围尺", "", "", "WaistToHipDialog", true, "腰臀比", "yaotunbi", true, EnumDevicesType.manual.value()));//腰围
+            register("waist", new Device(8, EnumDeviceTypes.WAIST.typeName(), "waist", "腰围尺", "腰围尺", "", "", "WaistToHipDialog", true, "腰臀比", "yaotunbi", true, EnumDevicesType.manual.value()));//腰围
 
-            add(new Device(9, EnumDeviceTypes.LUNG.typeName(), "SP80B", "肺活仪", "肺活仪(SP80B)", "00:00:00:00:00:00", "PULMO80B", "LungByContec", true, "肺活仪", "lung", false, EnumDevicesType.BLE.value()));//肺活
+            register("SP80B", new Device(9, EnumDeviceTypes.LUNG.typeName(), "SP80B", "肺活仪", "肺活仪(SP80B)", "00:00:00:00:00:00", "PULMO80B", "LungByContec", true, "肺活仪", "lung", false, EnumDevicesType.BLE.value()));//肺活
 
             // This entry and Ui-1 are identical except for the third argument and the fifth label.
-            add(new Device(10, EnumDeviceTypes.URINE.typeName(), "Ui-10C", "尿液分析仪", "尿液分析(Ui-10C)", "00:00:00:00:00:00", "BLE-EMP-Ui", "UrineByUi", true, "尿液分析", "urine", false, EnumDevicesType.BLE.value()));
-            add(new Device(10, EnumDeviceTypes.URINE.typeName(), "Ui-1", "尿液分析仪", "尿液分析(Ui-1)", "00:00:00:00:00:00", "BLE-EMP-Ui", "UrineByUi", true, "尿液分析", "urine", false, EnumDevicesType.BLE.value()));
-            add(new Device(10, EnumDeviceTypes.URINE.typeName(), "BC401BT", "尿液分析仪", "尿液分析(BT401)", "00:00:00:00:00:00", "BC01", "UrineByBC401BT", true, "尿液分析", "urine", false, EnumDevicesType.BLE.value()));
+            register("Ui-10C", new Device(10, EnumDeviceTypes.URINE.typeName(), "Ui-10C", "尿液分析仪", "尿液分析(Ui-10C)", "00:00:00:00:00:00", "BLE-EMP-Ui", "UrineByUi", true, "尿液分析", "urine", false, EnumDevicesType.BLE.value()));
+            register("Ui-1", new Device(10, EnumDeviceTypes.URINE.typeName(), "Ui-1", "尿液分析仪", "尿液分析(Ui-1)", "00:00:00:00:00:00", "BLE-EMP-Ui", "UrineByUi", true, "尿液分析", "urine", false, EnumDevicesType.BLE.value()));
+            register("BC401BT", new Device(10, EnumDeviceTypes.URINE.typeName(), "BC401BT", "尿液分析仪", "尿液分析(BT401)", "00:00:00:00:00:00", "BC01", "UrineByBC401BT", true, "尿液分析", "urine", false, EnumDevicesType.BLE.value()));
 
             // A jump entry: the sixth and seventh arguments are empty, like the manual one.
-            add(new Device(11, EnumDeviceTypes.TWELVEHEART.typeName(), "pe1204", "十二导心电", "十二导心电(华清心仪)", "", "", "UrineBC401BTDialog", true, "十二导心电", "heart", false, EnumDevicesType.jump.value()));//十二导心电
+            register("pe1204", new Device(11, EnumDeviceTypes.TWELVEHEART.typeName(), "pe1204", "十二导心电", "十二导心电(华清心仪)", "", "", "UrineBC401BTDialog", true, "十二导心电", "heart", false, EnumDevicesType.jump.value()));//十二导心电
             // The only entry in the list that uses EnumDevicesType.BT.
-            add(new Device(11, EnumDeviceTypes.TWELVEHEART.typeName(), "ECGWS12", "十二导心电", "十二导心电(康泰)", "00:00:00:00:00:00", "ECGWS12", "HeartByECGWS12", true, "十二导心电", "heart", false, EnumDevicesType.BT.value()));//十二导心电
+            register("ECGWS12", new Device(11, EnumDeviceTypes.TWELVEHEART.typeName(), "ECGWS12", "十二导心电", "十二导心电(康泰)", "00:00:00:00:00:00", "ECGWS12", "HeartByECGWS12", true, "十二导心电", "heart", false, EnumDevicesType.BT.value()));//十二导心电
             // Uses first number 11 with the ONEHEART type, and its seventh argument "750X-"
             // matches the BP750X_pressure entry.
-            add(new Device(11, EnumDeviceTypes.ONEHEART.typeName(), "BP750X-heart", "单导心电", "单导心电(威宝龙)", "00:00:00:00:00:00", "750X-", "HeartByBP750X", true, "单导心电", "heart", false, EnumDevicesType.BLE.value()));//单导心电
+            register("BP750X-heart", new Device(11, EnumDeviceTypes.ONEHEART.typeName(), "BP750X-heart", "单导心电", "单导心电(威宝龙)", "00:00:00:00:00:00", "750X-", "HeartByBP750X", true, "单导心电", "heart", false, EnumDevicesType.BLE.value()));//单导心电
 
             // The only BLE entry whose seventh argument is empty.
-            add(new Device(12, EnumDeviceTypes.BLOODFAT.typeName(), "xuezhi", "血脂", "血脂(三诺)", "00:00:00:00:00:00", "", "UrineBC401BTDialog", true, "血脂", "bloodfat", false, EnumDevicesType.BLE.value()));//血脂(三诺)
+            register("xuezhi", new Device(12, EnumDeviceTypes.BLOODFAT.typeName(), "xuezhi", "血脂", "血脂(三诺)", "00:00:00:00:00:00", "", "UrineBC401BTDialog", true, "血脂", "bloodfat", false, EnumDevicesType.BLE.value()));//血脂(三诺)
 
-            add(new Device(13, EnumDeviceTypes.ICREADER.typeName(), "iDR211-L2", "人证阅读器", "人证阅读器(精伦)", "00:00:00:00:00:00", "iDR2", "ICReaderByIDR211", true, "人证阅读器", "bloodfat", false, EnumDevicesType.BLE.value()));//人证
+            register("iDR211-L2", new Device(13, EnumDeviceTypes.ICREADER.typeName(), "iDR211-L2", "人证阅读器", "人证阅读器(精伦)", "00:00:00:00:00:00", "iDR2", "ICReaderByIDR211", true, "人证阅读器", "bloodfat", false, EnumDevicesType.BLE.value()));//人证
+        }
+
+        /**
+         * Appends the device to the catalog and indexes it under its key, which must equal the
+         * device's third constructor argument. A key that is already indexed is rejected so that
+         * two entries can never answer the same lookup.
+         */
+        private void register(String key, Device device) {
+            if (devicesByKey.containsKey(key)) {
+                throw new IllegalStateException("duplicate device key: " + key);
+            }
+            devicesByKey.put(key, device);
+            add(device);
         }
     };
 
 
     /**
+     * Returns the catalog entry registered under the given device key (the third constructor
+     * argument, such as "AOJ-30B"), or null when no entry uses that key. The match is exact and
+     * case-sensitive. Entries added to or removed from deviceMaps directly are not reflected here.
+     */
+    public static Device findByKey(String key) {
+        return devicesByKey.get(key);
+    }
+
+    /**
      * The body is empty, so running the class only triggers class initialization, which builds the
-     * catalog.
+     * catalog and its key index and fails if two entries share a key.
      */
     public static void main(String[] args) {
     }
